The report screen forgets everything the user has typed as soon as it closes. Someone who writes a long description, steps back to check a detail and returns finds an empty field and has to start again. Unsent text should be kept on the device for the thing being reported and be back in the field, ready to send, when the same thing is reported again. Text for one item must never turn up for another, nor a private message's text for an event. Once the report is sent, or the field is left blank, nothing should be kept.

When the screen starts, it reads the extras, paints the right title grey, attaches a ContentTextWatcher to mEtContent and hands over to super.initData(). Nothing there puts earlier text into the field, so each new opening starts blank. The description lives only in the EditText, and it goes when the activity finishes. For a form whose whole content is one piece of free text, that is the most expensive thing to lose, and nothing warns the user first.

Two broad answers suggest themselves: ask before leaving, or keep the text. A confirmation dialog would need new wording, and it would interrupt people who only want to look something up. It would also do nothing if the system kills the app in the background. Keeping the text is silent, needs no new string resource and covers that case as well, so I choose it.

For storage I use SharedPreferences in a private file of its own, named report_for_event_draft. Instance state alone would not do, because it belongs to one activity record and is dropped when the user really leaves the screen. A database would be far too much for one string per item. Writes use apply(), so pausing the screen does not wait for the disk.

The saving moment is onPause. Writing on every keystroke from the watcher would also work, but it would queue a write for each character. Overriding finish() would miss the user switching to another app and the process then dying. The platform calls onPause on each of those ways out, so one hook is enough. The cost is a small write whenever the screen loses the foreground, which is negligible for text of this size.

The key has to separate targets. The item id alone is not safe, because the same screen serves two kinds: a type of "private_message" gives item type "1" and everything else gives "2". Ids of the two kinds could probably coincide. I therefore join the item type and the id. With itemId "57" and no type extra the key is "2_57"; with "private_message" and the same id it is "1_57", so neither text can appear in the other's form.

That makes the item type needed in two places, the outgoing FeedbackEntity and the key. Today the mapping sits inline as an if/else around setItemType. I move it into getItemType and call it from both, so the two cannot drift apart. The value sent stays the same for every input: "private_message" still yields "1", and any other string or a missing extra still yields "2". The complaint type "2" set just above is a separate field and I leave it alone.

What counts as something worth keeping is already decided by canSubmit. According to the class comment, the watcher sets it by whether the trimmed text is non-empty. I reuse it: when it is true the raw text is stored, and when it is false any stored text for that key is removed. A user who empties the field, or leaves only spaces in it, therefore gets a blank form next time instead of an old text coming back. I store the text untrimmed so that it returns exactly as typed.

Restoring has to come after the watcher is attached. setText then goes through the same path as typing, so the character counter, the title colour and canSubmit all follow without extra code. If I restored before addTextChangedListener, the field would be full while the title stayed grey and canSubmit stayed false. I place the cursor with mEtContent.length() and not the stored length, since an input filter on the field could shorten the text and a larger index would throw. With no stored text I leave the field untouched, so a first visit behaves as it does now.

Success needs care in two directions. The callback calls finish(), which normally leads to onPause, and that would store the text that has just been sent. The new submitted field blocks this. Yet the response can also arrive after the screen has already paused and saved, in which case no further onPause comes. So onSuccess both sets submitted and removes the stored text directly. Either step alone would leave one of those orders wrong. The toast and the closing of the screen stay as they are.

Take an event report with itemId "57" where the user types "spam link" and leaves. Under the present lines, reopening the form gives an empty field, a grey title and canSubmit false. Under the new lines onPause stores "spam link" under "2_57"; on reopening, the field holds those 9 characters, the watcher runs and canSubmit is true. If the user types two spaces instead, canSubmit is false, the key is removed and the next form is empty, just as it is today.

Some corners I accept. A user who leaves while a report is still being sent and reopens the form at once sees the text again, because the outcome is not yet known; losing it on a failed request would be worse. If that second screen is open when the first one succeeds, its own onPause stores the text once more. Drafts are also per device and not per account. An intent without an id would use the key "2_null", but a report without an id has no target anyway. The generated view binding constructs itself from the activity and calls click on it, and neither is affected.

Tests should pin the behaviour through the activity. Type text, pause, open a new instance with the same extras, and expect the text back and a submit allowed. Repeat with another id, and with "private_message" for the same id, and expect an empty field. Leave only spaces over an earlier draft and expect it gone. For success, deliver the response once before the pause and once after it, and expect no stored text in both orders. Finally, check that the entity carries item type "1" for "private_message" and "2" for a missing type.

@@ -4,9 +4,12 @@
  * derived from the "type" extra. The text watcher updates a live character counter and sets
  * canSubmit and the title colour by whether the trimmed text is non-empty. click submits only
  * while canSubmit holds. On success the server's message is shown and the screen closes.
+ * Text that has not been sent is stored when the screen pauses and put back when the same item is
+ * reported again. It is dropped once the report is sent or the field is left blank.
  */
 package com.renmevik.oswn_android.ui.activity.event;
 
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,14 +36,22 @@
      */
     private String itemId;
     /**
-     * The raw "type" extra. It is only compared with "private_message" in submitReport.
+     * The raw "type" extra. It is only compared with "private_message" in getItemType.
      */
     private String type;
     /**
      * Set only by the watcher's afterTextChanged, so it stays false until some non-whitespace text
-     * is entered.
+     * is entered or restored from a draft.
      */
     private boolean canSubmit;
+    /**
+     * Set once the server has accepted the report, so that onPause does not store the sent text.
+     */
+    private boolean submitted;
+    /**
+     * Name of the preferences file that holds the unsent texts, one entry per reported item.
+     */
+    private static final String DRAFT_PREFS = "report_for_event_draft";
     @BindView(R.id.et_content)
     EditText mEtContent;
 
@@ -56,12 +67,7 @@
         entity.setContent(content);
         // The complaint type is fixed here, unlike ReportActivity, which sends the picked index.
         entity.setType("2");
-        // "private_message" maps to item type "1"; any other value, or none (the event screen sends
-        // no type), maps to "2".
-        if("private_message".equals(type))
-            entity.setItemType("1");
-        else
-            entity.setItemType("2");
+        entity.setItemType(getItemType());
 
         HttpRequest request = ApiRequests2.submitComplaint(entity);
         request.setListener(new HttpCallback() {
@@ -72,6 +78,10 @@
                 JSONObject response = (JSONObject)_response;
 
                 ToastUtils.showToast(response.optString("message"));
+                // The screen may already have paused and stored the text, so the draft is removed
+                // here as well as being kept from being stored again.
+                submitted = true;
+                clearDraft();
                 finish();
             }
         });
@@ -118,6 +128,8 @@
         // The submit title starts grey until the watcher sees non-empty trimmed text.
         mTvRightTitle.setTextColor(getResources().getColor(R.color.color_ccc));
         mEtContent.addTextChangedListener(new ContentTextWatcher());
+        // After the watcher is attached, so the counter, title colour and canSubmit follow the text.
+        restoreDraft();
 
         super.initData();
     }
@@ -125,6 +137,52 @@
     @Override
     protected int getLeftTitleRes() {
         return 0;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(!submitted){
+            saveDraft();
+        }
+    }
+
+    private String getItemType(){
+        // "private_message" maps to item type "1"; any other value, or none (the event screen sends
+        // no type), maps to "2".
+        return "private_message".equals(type) ? "1" : "2";
+    }
+
+    private SharedPreferences getDraftPreferences(){
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String getDraftKey(){
+        // The item type is part of the key, since a message and an event may share an id.
+        return getItemType() + "_" + itemId;
+    }
+
+    private void saveDraft(){
+        // Blank text is not worth keeping and also replaces an earlier draft.
+        if(canSubmit){
+            getDraftPreferences().edit()
+                    .putString(getDraftKey(), mEtContent.getText().toString())
+                    .apply();
+        }else{
+            clearDraft();
+        }
+    }
+
+    private void clearDraft(){
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
+
+    private void restoreDraft(){
+        String draft = getDraftPreferences().getString(getDraftKey(), "");
+        if(draft.length()>0){
+            mEtContent.setText(draft);
+            mEtContent.setSelection(mEtContent.length());
+        }
     }
 
     class ContentTextWatcher implements TextWatcher {
